On the red-packet screen, a single tap on the pay button converts the whole unused amount into balance and closes the screen. There is no chance to check the amount or back out, so a stray tap cannot be undone. When the amount is zero the tap does nothing at all, which looks like a broken button. Before converting, the user should see the amount and confirm it. A tap on an empty packet should say that there is nothing to convert. Callers that need the old one-tap behaviour should be able to ask for it when opening the screen.

Today `onViewClicked` checks one condition: `packetData != null && packetData.getData() > 0`. If it holds, it calls `convertPacket` straight away. That request, on its data path, posts the amount to `BalanceUpdateEvent` and `LargessUpdate` and then calls `back()`. So one touch on `tv_pay_packet` moves money and leaves the screen, with nothing in between. If the condition fails, the method returns silently.

There are two gaps. Converting a red packet into balance cannot be undone, and the amount is only shown in `tvPacketLimit`, a separate label the user may not have read. An accidental tap is enough to trigger it. The silent path is the other gap. After a load that returns 0.0, the button gets `shape_bg_17` instead of the gradient, which probably reads as disabled. The user still gets no word when tapping it.

For the first gap I want a confirmation step that shows the amount, with a cancel and a confirm button. Only the confirm button calls `convertPacket`. I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, because they are part of the platform and need no new library. The builder takes the `activity` field, which `initData` already uses as a context. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the screen and `packetData` as they are. The dialog is modal, so while it is up the pay button behind it cannot be tapped again, and a second dialog cannot stack on top.

The message reuses the label's own formatting, `packetData.getData() + "元"`, inside a short Chinese sentence, since the title bar text is already Chinese ("我的红包", "红包明细"). With an amount of 5.5 the dialog reads "确定将5.5元红包兑换到余额吗？". A whole amount of 5 shows "5.0元", the same as the label. After confirmation, `convertPacket` still reads the amount from `packetData`, and the dialog reads that same field when it is built. Nothing reloads between the two, so the amount the user confirms is the amount posted.

For the second gap, the null case stays silent. A tap before the first load returns means the data is still on its way, and the progress dialog from `loadPacket` is showing anyway. An amount that is not above zero now shows a toast, "暂无可兑换的红包", through the existing `showToast`. Neither case sends a request.

I write the empty-packet test as `!(packetData.getData() > 0)`, not `<= 0`. The old condition let only values strictly greater than zero through. A NaN amount failed it and did nothing. `<= 0` is also false for NaN, so the code would fall through and offer to convert NaN. The negated form keeps the old boundary exactly: 0.0, negatives and NaN all get the toast, and only positive amounts reach the dialog.

The option is the third part. Some caller might want the one-tap flow, for example a screen that has already confirmed the amount itself. I add an overload, `newInstance(boolean confirmConvert)`, that stores the flag in the arguments bundle under a private key. The existing `newInstance()` now delegates with `true`. The wallet screen opens this fragment through `newInstance()`, so it gets the confirmation. That is the point of the task, and it needs no change at the call site. The no-argument method keeps its signature.

The flag is read when the tap happens, through a small helper that calls `getArguments()`. I considered copying it into a field in `initData`. Reading the bundle when it is needed is simpler, and the value survives re-creation of the fragment because the arguments are kept by the framework. Missing arguments, or a bundle without the key, mean confirmation is on, matching the default of `newInstance()`. When the flag is false, the tap calls `convertPacket` directly, as today.

Comments need updating in three places. The class header says a tap calls `convertPacket` only when the amount is above zero, and now the tap first asks for confirmation unless the caller turned that off. A zero amount also shows a hint now. The comment on `packetData` says `convertPacket` reads the amount from it, and the dialog now reads it too. The comment inside `onViewClicked` claims a zero amount "makes the tap do nothing", which would become false, so it gets rewritten around the new branches. The comment in `convertPacket` about which amount is posted stays true and stays as it is.

Nothing else moves. `loadPacket` still sets the background and label the same way. `convertPacket` keeps its callbacks, its `back()` on the data path and its toast on error. The title-bar back button still reports 0.0 to `LargessUpdate`. No request URL or payload changes.

Some examples. An amount of 5.5 today converts immediately on the tap. With the new lines it opens the dialog; "取消" leaves everything untouched, and "确定" runs the same conversion as before. The same 5.5 opened through `newInstance(false)` converts immediately, as today. An amount of 0.0 today does nothing on tap and now shows "暂无可兑换的红包". A tap before any data arrives does nothing in both cases.

A test should pin down several things. The default factory and an empty bundle both lead to the dialog. `newInstance(false)` skips it. Cancel sends no request. Zero, negative and NaN amounts toast without requesting. The dialog message carries the same number as `tvPacketLimit`.

@@ -1,12 +1,16 @@
 /*
  * Shows the unused red-packet amount and lets the user convert it into balance. lazyLoad fetches
  * the amount into packetData, which sets the pay button's background and the amount label. A tap
- * on the pay button calls convertPacket only when that amount is above zero. A successful
- * conversion posts the amount to BalanceUpdateEvent and LargessUpdate and closes the screen.
+ * on the pay button with an amount above zero asks for confirmation, showing the amount, and
+ * calls convertPacket once confirmed; newInstance(false) skips the confirmation and converts on
+ * the tap. A tap with a zero amount only shows a hint. A successful conversion posts the amount
+ * to BalanceUpdateEvent and LargessUpdate and closes the screen.
  * Backing out through the title bar reports 0.0 to LargessUpdate instead.
  */
 package com.mivoro.android.suipaoandroid.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -41,12 +45,23 @@
 
     /**
      * Stays null until the first load returns. onViewClicked checks it, so a tap before then does
-     * nothing, and convertPacket reads the amount from it.
+     * nothing, and both the confirmation dialog and convertPacket read the amount from it.
      */
     private NotUseRadBean packetData;
 
+    private static final String ARG_CONFIRM_CONVERT = "confirm_convert";
+
     public static MyPacketFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param confirmConvert whether a tap on the pay button asks for confirmation, showing the
+     *                       amount, before the conversion is requested
+     */
+    public static MyPacketFragment newInstance(boolean confirmConvert) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CONFIRM_CONVERT, confirmConvert);
         MyPacketFragment fragment = new MyPacketFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -92,11 +107,43 @@
 
     @OnClick(R.id.tv_pay_packet)
     public void onViewClicked() {
-        // No data yet, or a zero or negative amount, makes the tap do nothing, so conversion is
-        // never requested for an empty packet.
-        if (packetData != null && packetData.getData() > 0) {
+        // No data yet makes the tap do nothing. An amount that is not above zero only shows a
+        // hint, so conversion is never requested for an empty packet.
+        if (packetData == null) {
+            return;
+        }
+        if (!(packetData.getData() > 0)) {
+            showToast("暂无可兑换的红包");
+            return;
+        }
+        if (isConfirmConvert()) {
+            showConvertConfirm();
+        } else {
             convertPacket();
         }
+    }
+
+    /**
+     * Missing arguments mean confirmation is on, matching newInstance().
+     */
+    private boolean isConfirmConvert() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CONFIRM_CONVERT, true);
+    }
+
+    private void showConvertConfirm() {
+        // Cancelling only dismisses the dialog; the screen and packetData stay as they are.
+        new AlertDialog.Builder(activity)
+                .setTitle("兑换红包")
+                .setMessage("确定将" + packetData.getData() + "元红包兑换到余额吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        convertPacket();
+                    }
+                })
+                .show();
     }
 
     private void loadPacket() {
